When the selected dates include a holiday, the "Holiday List" prompt only says that there is one and asks whether to still book. It never says which holiday, so someone booking several days answers blindly. The prompt should name the holidays the server reported, shortening a long list to the first few and a count of the rest. The question and both answers stay as they are.

The holiday prompt is a `SweetAlertDialog` with the title "Holiday List", but its content is the constant sentence "Selected Date has holiday do you want to  still book a seat". Nothing in that sentence depends on what the holiday check returned, so the title promises a list that the dialog never shows. With a single-day booking the user can guess what is meant. With a range of days, "Selected Date" could be any of them, and the user has to choose Yes or No without the fact that matters most.

The names are already at hand in `list`, which is probably the body of the holiday response, so no further server call is needed. I build the sentence in a small private function, `holidayPromptText`, and pass its result to `setContentText`. Putting the formatting directly into the builder chain would also work, but it needs a limit and a case for empty text, and those would be hard to read between the title and the button captions. I insert the names in brackets after the word "holiday" and leave the rest of the sentence alone, so the question still reads as it does today.

I show each entry as the server sends it, apart from trimming surrounding spaces. Parsing the entries into dates would tie the prompt to one format, and a mismatch would then break a step that only has to inform the user. I separate entries with commas rather than line breaks, because a dialog that treats its content as HTML would collapse the breaks. The format of the entries still has to be checked against the server, but any readable text works here.

With one entry, "15-08-2024", the present code shows the constant sentence, while the new code shows "Selected Date has holiday (15-08-2024) do you want to  still book a seat". With seven entries the present text is again the same constant. The new text lists the first five, followed by "and 2 more" inside the brackets. The limit of five keeps a long booking range from filling the dialog. With exactly five entries `hidden` is 0, so all five appear and no count follows. Blank entries are dropped before counting, and if nothing remains the user gets exactly today's sentence instead of an empty pair of brackets.

The dialog's title and its "No " and "Yes " captions do not change, and neither does the holiday flag that each button sends. The bare `companion object` gains a body for the limit, which is private, so code that refers to the companion still compiles. A test should pin down the text for one entry, for five, for six and for a list of only blank strings, and should confirm that the entries keep the server's order. Because `holidayPromptText` is private, such a test probably has to read the content of the dialog.

@@ -525,7 +525,8 @@
                         // sent: false for Yes and true for No.
                         SweetAlertDialog(this@ViewFloorPlan, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText("Holiday List")
-                            .setContentText("Selected Date has holiday do you want to  still book a seat")
+                            // Names the holidays, so the user knows which ones the answer is about.
+                            .setContentText(holidayPromptText(list))
                             .setCancelText("No ")
                             .setConfirmText("Yes ")
                             .showCancelButton(true)
@@ -620,5 +621,29 @@
         book_seat.background = resources.getDrawable(R.drawable.button_redcurve)
     }
 
-    companion object
+    /**
+     * Builds the question of the holiday prompt. The holidays are named in brackets, in server
+     * order and as the server wrote them. Only the first MAX_LISTED_HOLIDAYS are written out and
+     * the rest are counted, so a long date range does not fill the dialog.
+     */
+    private fun holidayPromptText(holidays: List<String>): String {
+        // Blank entries tell the user nothing, so they are neither shown nor counted.
+        val named = holidays.filter { it.isNotBlank() }
+        val shown = named.take(MAX_LISTED_HOLIDAYS).joinToString(", ") { it.trim() }
+        val hidden = named.size - MAX_LISTED_HOLIDAYS
+        val details = when {
+            // Without any name the question is asked on its own, with no empty brackets.
+            named.isEmpty() -> ""
+            hidden > 0 -> " ($shown and $hidden more)"
+            else -> " ($shown)"
+        }
+        return "Selected Date has holiday$details do you want to  still book a seat"
+    }
+
+    companion object {
+        /**
+         * Number of holidays the holiday prompt writes out before it only counts the rest.
+         */
+        private const val MAX_LISTED_HOLIDAYS = 5
+    }
 }
